The emergency contact tests only ever save the number exactly as the phone holds it. Nothing checks that a number the passenger changes in the confirmation dialog is the one saved and listed, instead of the phone's original number. Add a case that covers this.

Today the confirmation dialog is exercised in only two ways. aContactFromThePhoneIsAddedCalledAndDeleted taps add on the number as it comes from PhoneContacts, "+91 98450-12345", and then expects "+919845012345" in the list. anEmptyOrShortNumberIsRefused edits et_mobile, but only to values that must be refused: an empty string and "98450". Both checks then find zero contacts on the server. The helper pickTheContact even says the dialog is returned so the caller can edit or confirm the number. Editing to a valid number and saving it is never tested. A screen that checked et_mobile but saved the phone's number would pass every test.

I want a third test that follows the first test's flow up to the dialog. It sets et_mobile to a different valid ten-digit number, "9845067890", before tapping btn_add. It then delivers the picker's result to the menu by hand, as the first test does. The list must then show "9845067890" and must not show "+919845012345". The server must hold exactly one emergency contact. I could extend the refusal test so that it ends with a valid entry. That would turn a test about what is refused into one that also saves something, and it would break its final check of zero contacts on the server. So a separate test is cleaner.

For "9845067890" under the normalisation the first test relies on (spaces and hyphens stripped), nothing changes, so the listed text should equal the input. The app probably does not add a country code to a bare number, but the assertion on the exact text pins that behaviour down. Checking that the phone's number is absent proves the edit was honoured and not appended. The count of one on the server proves a single save.

The file header describes the tests. Its sentence about the second test has to grow to mention the third. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * served by the content provider declared here. A contact is chosen in the picker the screen
  * starts, confirmed in a dialog and saved on the test server. It is then listed, called and
  * deleted. A second test checks that an empty or too short number is refused before anything is
- * saved. The picker is built as its own activity from the intent the menu started, so the test
- * hands its result back to the menu.
+ * saved, and a third that a number edited in the dialog is saved in place of the phone's one. The
+ * picker is built as its own activity from the intent the menu started, so the test hands its result
+ * back to the menu.
  */
 package com.norvelia.fragment.passenger;
 
@@ -170,4 +171,25 @@
         assertEquals(0, api("GET", "passenger/emergency-contacts", PassengerTrips.sessionKey(menu), null)
                 .getAsJsonArray("emergencyContact").size());
     }
+
+    @Test
+    public void aNumberEditedInTheDialogIsSavedInsteadOfThePhonesOne() {
+        AppTestSupport.server();
+        PassengerMenuActivity menu = AppTestSupport.loginPassenger("asha@example.com", "9876543210");
+        ShadowActivity.IntentForResult started = openPicker(menu);
+        SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class, started.intent).setup().get();
+        Dialog confirm = pickTheContact(picker);
+        // The phone's number is replaced in the dialog before confirming. Only the edited one may
+        // be saved and listed.
+        ((EditText) confirm.findViewById(R.id.et_mobile)).setText("9845067890");
+        confirm.findViewById(R.id.btn_add).performClick();
+        AppTestSupport.idleUntil(picker::isFinishing);
+        shadowOf(menu).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        SwipeMenuListView list = (SwipeMenuListView) PassengerTrips.shown(menu).getView().findViewById(R.id.lv_emergency_contact);
+        AppTestSupport.idleUntil(() -> texts(list).contains("9845067890"));
+        assertTrue(!texts(list).contains("+919845012345"));
+        assertEquals(1, api("GET", "passenger/emergency-contacts", PassengerTrips.sessionKey(menu), null)
+                .getAsJsonArray("emergencyContact").size());
+    }
 }
